In the sound configuration dialog, each on/off pair of radio buttons can end up with neither button selected. If the user clicks the button that is already selected, it simply turns off, and nothing takes its place. The dialog then shows no choice at all, and pressing OK quietly switches that sound off, even when the last click was on "On". Each pair should behave like a normal radio choice: exactly one button selected at all times, and clicking the current choice again changes nothing.

Today the four radio buttons, soundOnButton, soundOffButton, ambientOnButton and ambientOffButton, are plain JRadioButtons with no ButtonGroup. The dialog itself is registered as their ActionListener. The exclusivity of each pair is rebuilt by hand in actionPerformed. When one button of a pair fires and is now selected, its partner is cleared.

That only covers half of the toggle behaviour. A JRadioButton outside a group toggles its own selection on every click. So clicking a button that is already selected deselects it. The hand-written branch then sees isSelected() as false and does nothing. The comment in actionPerformed admits this: the pair can be left with both buttons cleared.

The consequence shows up in applySettings. The flag passed to soundSettings.update comes only from soundOnButton.isSelected() and ambientOnButton.isSelected(). Take a user whose helicopter sound is on, who opens the dialog and clicks "On" out of habit before pressing OK. Under the present lines, the click clears soundOnButton and soundOffButton stays cleared. update then receives false, and game.applySoundSettings() turns the sound off, which is the opposite of what the user clicked. The ambient pair fails in the same way. The dialog also shows the empty state, which is no valid answer to an on/off question.

The fix I want is the standard one in Swing: put each pair into its own ButtonGroup. A ButtonGroup keeps at most one member selected and refuses to deselect the selected member when it is clicked again. Together with an initial selection, this means exactly one button per pair is always on. With the same example under the new lines, clicking "On" while it is selected leaves soundOnButton selected, and update receives true.

I could instead patch actionPerformed to reselect a button that was just cleared. That would keep the hand-rolled state machine, with four near-identical branches that have to stay in sync with the layout code, and it would still briefly flip the model state. The comment in actionPerformed and the comment above the initial selection both point at the missing ButtonGroup as the root cause. Adding the groups removes the need for the radio branch altogether. That is less code and matches how every other radio choice in Swing behaves.

The change touches several places. I add the javax.swing.ButtonGroup import. Where the helicopter buttons are labelled and placed, I drop the addActionListener(this) calls, because the dialog no longer needs to react to those clicks, and I create a local ButtonGroup holding the two buttons. The ambient pair gets the same treatment. A local variable is enough: ButtonGroup.add registers the group on each button's model, so the group stays reachable for as long as the buttons exist.

The initial selection block also gets simpler. It currently sets one button true and the other false explicitly. With a group, selecting the button that matches isHelicopterSoundOn() or isAmbientSoundOn() is enough, since the group clears its partner, and at construction nothing else is selected anyway. The comment above that block says the buttons belong to no ButtonGroup and that actionPerformed keeps the pairs exclusive. That becomes false, so I rewrite it.

In actionPerformed the whole "instanceof JRadioButton" branch goes away. Only the OK and Cancel cases remain. OK still calls applySettings and then dispose, and Cancel still only disposes. Nothing is lost, because no radio button is registered with the dialog any more. The JRadioButton import is still needed for the fields. The comment in applySettings says a pair with both buttons cleared counts as off. I reword it to say that the group guarantees exactly one button is selected, and I keep the remark that the game is told only after the settings object holds the new values.

Callers are unaffected. SettingsMenu still constructs the dialog with a null frame and the game, the constructor still blocks until dispose, and update is called with the same five arguments in the same order. The only visible difference is the one the task asks for: reclicking a selected radio button no longer clears it, and the saved flag always matches the button shown as selected.

A test should pin down both pairs. For a helicopter pair starting with "On", it should call doClick() on soundOnButton and assert that soundOnButton is still selected and soundOffButton is not. Then it should call doClick() on soundOffButton and assert that the selection has moved. The same checks should run for the ambient pair, starting from "Off". Because the constructor blocks, the test probably has to drive the dialog from another thread or inspect a subclass. I still need to check how the existing UI tests handle that, if there are any. It is also worth asserting that pressing OK after reclicking "On" passes true to update.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -91,11 +92,14 @@
         // one container.
         JPanel panel = groupPanel;
         this.soundOnButton.setText(this.bundle.getString("soundOn"));
-        this.soundOnButton.addActionListener(this);
         groupPanel.add(this.soundOnButton, createConstraints(0, 0));
         this.soundOffButton.setText(this.bundle.getString("soundOff"));
-        this.soundOffButton.addActionListener(this);
         panel.add(this.soundOffButton, createConstraints(1, 0));
+        // The on and off buttons share a ButtonGroup, so exactly one of them stays selected and
+        // clicking the selected one again leaves it selected.
+        ButtonGroup helicopterGroup = new ButtonGroup();
+        helicopterGroup.add(this.soundOnButton);
+        helicopterGroup.add(this.soundOffButton);
         this.dopplerLabel.setText(this.bundle.getString("dopplerFaktor"));
         panel.add(this.dopplerLabel, createConstraints(0, 2));
         this.dopplerField.setPreferredSize(new Dimension(60, 20));
@@ -116,11 +120,12 @@
         groupPanel.setLayout(new GridBagLayout());
         (panel = new JPanel()).setLayout(new GridBagLayout());
         this.ambientOnButton.setText(this.bundle.getString("soundOn"));
-        this.ambientOnButton.addActionListener(this);
         panel.add(this.ambientOnButton, createConstraints(0, 0));
         this.ambientOffButton.setText(this.bundle.getString("soundOff"));
-        this.ambientOffButton.addActionListener(this);
         panel.add(this.ambientOffButton, createConstraints(1, 0));
+        ButtonGroup ambientGroup = new ButtonGroup();
+        ambientGroup.add(this.ambientOnButton);
+        ambientGroup.add(this.ambientOffButton);
         groupPanel.add(panel, createConstraints(0, 0));
         this.ambientVolumeLabel.setText(this.bundle.getString("volume"));
         groupPanel.add(this.ambientVolumeLabel, createConstraints(0, 1));
@@ -156,21 +161,17 @@
         // lands at (810, 340).
         this.setLocation((int) (screenSize.getWidth() / 2.0D - this.getPreferredSize().width / 2), (int) (screenSize.getHeight() / 2.0D - this.getPreferredSize().height / 2));
         soundSettings = new SoundSettings();
-        // The radio buttons belong to no ButtonGroup. Exactly one button of each pair is selected
-        // here, and actionPerformed keeps the pairs exclusive afterwards.
+        // Each pair sits in its own ButtonGroup, so selecting the button that matches the stored
+        // setting clears its partner and the pair stays exclusive afterwards.
         if (this.soundSettings.isHelicopterSoundOn()) {
             this.soundOnButton.setSelected(true);
-            this.soundOffButton.setSelected(false);
         } else {
-            this.soundOnButton.setSelected(false);
             this.soundOffButton.setSelected(true);
         }
 
         if (this.soundSettings.isAmbientSoundOn()) {
             this.ambientOnButton.setSelected(true);
-            this.ambientOffButton.setSelected(false);
         } else {
-            this.ambientOnButton.setSelected(false);
             this.ambientOffButton.setSelected(true);
         }
 
@@ -196,8 +197,9 @@
             System.out.println("Problems parsing doppler factor. Using " + dopplerFactor);
         }
 
-        // Each on/off flag is read from its On button only, so a pair with both buttons cleared
-        // counts as off. The game is told only after the settings object holds the new values.
+        // Each on/off flag is read from its On button; the pair's ButtonGroup guarantees that
+        // exactly one button is selected. The game is told only after the settings object holds
+        // the new values.
         this.soundSettings.update(this.soundOnButton.isSelected(), this.volumeSlider.getValue(), this.ambientOnButton.isSelected(), this.ambientVolumeSlider.getValue(), dopplerFactor);
         this.game.applySoundSettings();
     }
@@ -210,27 +212,6 @@
             this.dispose();
         } else if (event.getSource() == this.cancelButton) {
             this.dispose();
-        } else if (event.getSource() instanceof JRadioButton) {
-            // Selecting one button clears its partner. Clicking a button that is already selected
-            // deselects it, since no ButtonGroup holds it, which can leave both buttons of a pair
-            // cleared.
-            if (event.getSource() == this.soundOffButton) {
-                if (this.soundOffButton.isSelected()) {
-                    this.soundOnButton.setSelected(false);
-                }
-            } else if (event.getSource() == this.soundOnButton) {
-                if (this.soundOnButton.isSelected()) {
-                    this.soundOffButton.setSelected(false);
-                }
-            } else if (event.getSource() == this.ambientOffButton) {
-                if (this.ambientOffButton.isSelected()) {
-                    this.ambientOnButton.setSelected(false);
-                }
-            } else if (event.getSource() == this.ambientOnButton) {
-                if (this.ambientOnButton.isSelected()) {
-                    this.ambientOffButton.setSelected(false);
-                }
-            }
         }
     }
 
